Every request made through our HTTP client waits under the same limits: 10 seconds to connect, 60 to write and 600 to read. The long read limit suits slow transfers, but it also means a small JSON call to a server that has gone silent can hang for ten minutes before it fails. Let an individual Retrofit service method state its own connect, read or write limit next to its declaration. Methods that state nothing, and any limit left out, must keep today's values, and the overall cap of 600 seconds per call stays as it is.

The client built by `providerOKHttpClient` has one set of limits for all traffic. The comment at the top of the function spells them out: connecting may take at most 10 seconds, writing 60 and reading 600, and `callTimeout` caps the whole call at 600. Nothing in the builder chain distinguishes one endpoint from another, so a short lookup is allowed to wait as long as a slow transfer.

The cause is that these values are set on the builder, which knows nothing about individual endpoints. Simply lowering the read limit is tempting but wrong, because 600 seconds looks deliberate and some endpoints probably depend on it. The default therefore has to stay, and the exceptions have to be declared where the endpoint itself is declared.

Another option is a second client with shorter limits. The rest of the program obtains its client and its Retrofit instance through generated factories that call `providerOKHttpClient()` and `providerRetrofit(client)`, so a second client would need a second Retrofit instance and a way for callers to choose between them. It would not have to repeat the interceptor setup, because `newBuilder()` copies it, but that choice between instances would remain. Passing the limit in a request header would work too, but the header would have to be removed before sending, and a misspelled name would silently go to the server.

Retrofit already offers what I need. It tags each request it creates with an `Invocation`, which gives access to the service method that was called. A runtime annotation, `RequestTimeout`, can carry `connectSeconds`, `readSeconds` and `writeSeconds`, and a small application interceptor can read it and apply the values through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. OkHttp passes the adjusted values on to the later interceptors and to the connection. The `Invocation` tag arrived in Retrofit 2.5, so the project's Retrofit version still has to be checked. On the OkHttp side, `callTimeout` is newer than the chain methods, so those must be available.

Position matters. OkHttp accepts these chain adjustments only from application interceptors, because by the time a network interceptor runs the connection is already established. I therefore register `RequestTimeoutInterceptor` with `addInterceptor`, and I put it ahead of `ChangeBaseUrlInterceptor`. There it sees the request exactly as Retrofit built it, with the tag certainly present, and does not depend on how later interceptors rebuild the request. It passes the request on unmodified, so the relative order of the existing interceptors does not change.

Take a service method marked with `readSeconds = 15`, calling a server that accepts the request and then sends nothing. Under the present lines the call waits until the 600-second limits end it. With the new interceptor the read fails after 15 seconds of silence, while connecting still gets 10 seconds and writing still gets 60. For a method without the annotation, the interceptor takes the early return and calls `chain.proceed(request)` on the original chain, so it still waits up to 600 seconds.

Some values need a clear meaning. OkHttp treats a timeout of 0 as no limit at all, which would be a dangerous result of leaving an argument out. I use 0 as the annotation's default and apply a value only when it is greater than 0, so an omitted limit means the client's own setting. A request that does not come from Retrofit has no `Invocation`, and the safe calls lead it to the same early return as a method without the annotation.

The annotation cannot change the overall cap. The call timeout starts counting before any interceptor runs, and the chain has no method for adjusting it, so `readSeconds = 900` would still end at 600 seconds. Nor is `readSeconds` a total duration: it limits the wait for each read, so a response that keeps trickling in can last longer than that value. I state both points in the annotation's documentation, because a reader could easily assume otherwise. The comment in `providerOKHttpClient` also has to say that its three limits are now defaults, and the list of interceptors needs the new entry.

A test should run a small service interface against a local mock server, with a final application interceptor added through `newBuilder()` that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. A method with `readSeconds = 15` should record 10000, 15000 and 60000, and a method without the annotation should record 10000, 600000 and 60000. A plain OkHttp request sent through the same client should record those default values too. The token interceptors may need some application state before such a test can run, which still has to be checked.

@@ -11,10 +11,14 @@
 import com.selroria.lib_basic.network.interceptor.ChangeBaseUrlInterceptor
 import com.selroria.lib_basic.network.interceptor.TokenInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /*OkHttpClient拦截器:
+    RequestTimeoutInterceptor: 接口超时拦截器,读取接口方法上的RequestTimeout注解
     ChangeBaseUrlInterceptor: 切换域名拦截器
     TokenExpiredInterceptor(LbOKClient): Token过期拦截器
     TokenInterceptor: Token拦截器
@@ -26,6 +30,20 @@
 */
 
 /**
+ * 单个Retrofit接口方法的超时配置,单位:秒
+ * 不设置(0)的项沿用OkHttpClient的默认值
+ * readSeconds和writeSeconds限制的是单次读写的等待时间,不是总时长
+ * 整个call的上限仍由callTimeout决定,此注解无法延长
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
  * App网络请求相关配置
  * @Field [providerOKHttpClient]方法创建OKHttpClient实例
  * @Field [providerRetrofit]依赖于[OkHttpClient]实例创建具体Retrofit对象
@@ -34,10 +52,11 @@
 object NetworkModule {
     /**OkHttp支持,具体见类上方注释**/
     fun providerOKHttpClient(): OkHttpClient {
-        // Connecting may take at most 10 seconds, writing 60 and reading 600, and callTimeout also
-        // caps the whole call at 600. With both redirect flags off, 3xx responses reach the caller
-        // unchanged. ChangeBaseUrlInterceptor runs before the token-expired interceptor, and
-        // TokenInterceptor sees the request only after a connection exists.
+        // By default connecting may take at most 10 seconds, writing 60 and reading 600; a service
+        // method can override these three with RequestTimeout. callTimeout always caps the whole
+        // call at 600. With both redirect flags off, 3xx responses reach the caller unchanged.
+        // RequestTimeoutInterceptor runs first, then ChangeBaseUrlInterceptor, then the
+        // token-expired interceptor. TokenInterceptor sees the request only after a connection exists.
         return OkHttpClient.Builder()
             //设置call超时时间
             .callTimeout(600, TimeUnit.SECONDS)
@@ -52,6 +71,8 @@
             //禁止ssl okHttp的重定向
             .followSslRedirects(false)
             //添加拦截器
+            // 接口超时拦截器,放在最前面,后续拦截器都使用调整后的超时时间
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(ChangeBaseUrlInterceptor())
             // token过期拦截器
             .addInterceptor(LbOKClient.TokenExpiredInterceptor())
@@ -78,3 +99,27 @@
             .build()
     }
 }
+
+/**按接口方法上的[RequestTimeout]注解调整超时时间,没有注解的请求原样放行**/
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        //非Retrofit发起的请求没有Invocation
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeout.connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
